The alarm time picker on the timer task screen is fragile. When an alarm is edited, its starting time is set on a date built from the day of the week rather than the day of the month. The picker's range ends at that starting time, so later times of day probably can't be chosen, both when adding and when editing. The week boxes and the ok/cancel buttons also act on whichever picker was built most recently, and a hidden picker is built at startup only so that a field isn't empty. Each picker should work on its own, with every time of day selectable.

The alarm page has an add button and a list of alarms. Tapping either the add button or an item calls `createTimePicker`, with null for a new alarm or with the tapped `BleAlarmEntity` for an edit, and then calls `d()` on the result to show it. `createTimePicker` builds the calendars, builds the picker through the `b` builder with a custom layout, and stores the result in the `pickerView` field. The week check boxes are stored in the `weekCheckBoxes` field, which the custom layout callback fills.

The first problem is the date arithmetic. In edit mode the starting calendar is set with `selectedDate.get(Calendar.DAY_OF_WEEK)` in the day-of-month position. `DAY_OF_WEEK` runs from 1 to 7, so editing an alarm of hours 7 and mins 30 on Wednesday 20 March gives 4 March at 07:30 instead of today. The method computes `endDate` the same way, but the builder never uses it. It passes `.a(startDate, selectedDate)` as the range instead, so the range ends exactly at the starting time.

The picker only shows the hour and minute columns. The boolean array is false, false, false, true, true, false. Because of that, a range that ends at the starting time probably caps the hour and minute wheels at that time. In new-alarm mode at 10:15, the starting time is now and the range ends at now. So an alarm for 18:00 probably can't be picked. In edit mode an alarm can only be moved earlier, never later. For an alarm screen, that is the opposite of what a user expects.

The second problem is shared state. The ok button calls `pickerView.m()` and `pickerView.f()` on the field, not on the picker that owns the layout. The confirm callback reads `weekCheckBoxes`, which is replaced each time a custom layout is set up. The comments admit this: the week mask comes "from the boxes of the most recently built picker", and the buttons "act on whichever picker createTimePicker built last". This works only while exactly one picker is alive, and the code does nothing to make sure of that.

To keep the fields non-null, `b()` builds a picker in new-alarm mode at startup that is never shown. That costs an inflation, and it is one more picker that shares the fields with the later ones.

I want each picker to own its state. I'll create a small inner class, `AlarmTimePicker`, that holds the entity (null in new-alarm mode), its own list of week boxes, and its own `c` picker. The custom layout callback fills that instance's list. The ok and cancel buttons refer to that instance's picker. The confirm callback reads that instance's boxes. Because the class is non-static, it can still reach `mPresenter`, `getString` and the activity for the builder, so nothing about the presenter calls changes. A single private method, `showAlarmPicker(entity)`, builds one and shows it. The add button and the item click listener call that method.

I considered a simpler fix: keep `createTimePicker` and only correct the calendars. But that leaves the callback and buttons bound to fields that any later build overwrites, and it keeps the startup picker. A one-element array holder for the picker inside the method would also work, but it reads worse than a named class with final fields. The button lambdas do refer to the final `picker` field before the constructor has assigned it. That is legal in an instance method, and the field is only dereferenced at click time, long after construction.

For the calendars, the starting time is today's date with the hour and minute taken from the entity in edit mode. I set those two fields directly instead of rebuilding year, month and day, so the day-of-week mistake can't come back. In new-alarm mode it stays the current time, as before.

The range start stays at `startDate.set(1900, 1, 1)`. The end becomes today at 23:59:59, so every hour and minute should be selectable on the date the picker shows. With the new lines, the 10:15 example starts at 10:15 today and can reach 18:00. Editing the 07:30 alarm on 20 March starts at 07:30 on 20 March rather than 4 March, and can move to any later minute.

The confirm logic moves as it stands. New alarms call `mPresenter.addAlarm(date, mPresenter.readWeekMask(...))`. Edits copy the picked hour and minute into the entity in place, set the week mask, and call `modifyAlarm`. Picking 21:05 still gives hours 21 and mins 5. Edit mode still pre-checks the boxes through `mPresenter.setWeekCheckBoxes(..., NumberUtils.toWeekFlags(entity.getWeek()))`. The builder keeps the same sizes, labels, colours and flags. Only the two calendars passed to it change. The confirm callback now names the type of the date, so `java.util.Date` has to be imported.

There are two edge cases. If the library runs the custom layout callback more than once for one picker, the list would double up. So I clear it before filling, which costs nothing. An entity with an out-of-range hour such as 24 would, with a lenient `Calendar`, roll to tomorrow and fall past the end of the range. The old code had the same kind of exposure, and the device should never report such a value. I'm leaving it alone rather than inventing a clamp.

Other places depend on the old fields and need adjusting. `b()` drops the startup picker, and its comment, which only justified that picker, has to say pickers are built on demand. The add button and item click handlers call the new method, and their comments need to match. The `pickerView` and `weekCheckBoxes` fields go away, since nothing reads them any more. No public name changes, and nothing outside the activity starts it differently. It is still launched with a plain intent, so callers are unaffected.

A test should pin down several things. Opening the add picker at a morning time must still allow an evening hour. Opening an edit for an alarm at 07:30 must show 07:30 today, with that alarm's weekdays checked. Confirming must pass the boxes of that same picker to `readWeekMask`. Cancel must dismiss only the picker whose button was pressed. No picker should be inflated when the screen opens.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -109,11 +110,6 @@
     private PingFangFontsTextView bloodDuration;
 
 
-    // 闹钟时间选择器
-    private c pickerView;
-    // 星期选择
-    private List<CheckBox> weekCheckBoxes;
-
     /**
      * 菜单创建器,在Item要创建菜单的时候调用。
      */
@@ -171,10 +167,8 @@
     @Override
     public void b(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.timer_task);
-        // Views come first, then an initial picker in new-alarm mode so that pickerView is
-        // assigned.
+        // Alarm pickers are built on demand, when the add button or an alarm item is tapped.
         initViews();
-        createTimePicker(null);
     }
 
     private void initViews() {
@@ -190,7 +184,7 @@
         alarmRecycler = view1.findViewById(R.id.recyclerView);
         View mImgBtnAdd = view1.findViewById(R.id.img_btn_alarm_add_timer);
         // A null entity means new-alarm mode, so the picker's callback will call addAlarm.
-        mImgBtnAdd.setOnClickListener(v -> createTimePicker(null).d());
+        mImgBtnAdd.setOnClickListener(v -> showAlarmPicker(null));
 
         alarmList = new ArrayList<>();
         dateAdapter = new TimerTaskDateAdapter(alarmList, mPresenter);
@@ -316,10 +310,10 @@
             }
         });
 
-        // The lambda builds a fresh picker in edit mode for the entity it receives; the cast
+        // The lambda shows a fresh picker in edit mode for the entity it receives; the cast
         // throws if that item isn't a BleAlarmEntity.
         dateAdapter.a((view, position, entity, viewHolder) -> {
-            createTimePicker((BleAlarmEntity) entity).d();
+            showAlarmPicker((BleAlarmEntity) entity);
         });
     }
 
@@ -439,79 +433,122 @@
     }
 
     /**
-     * 创建闹钟时间选择器
-     */
-    private c createTimePicker(BleAlarmEntity entity) {
-        Calendar selectedDate;
-        // Edit mode builds selectedDate from the entity's hours and minutes, e.g. hours 7 and mins
-        // 30 give 07:30, while new-alarm mode uses the current time.
-        if (null != entity) {
-            selectedDate = Calendar.getInstance();
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_WEEK), entity.getHours(), entity.getMins());
-        } else {
-            selectedDate = Calendar.getInstance();
-        }
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_WEEK));
-        //时间选择器 ，自定义布局
-        pickerView = new b(this, (date, v1) -> {
-            //选中事件回调
+     * 显示闹钟时间选择器
+     * A null entity opens the picker in new-alarm mode, whose confirm calls addAlarm; otherwise it
+     * opens in edit mode for that entity and its confirm calls modifyAlarm.
+     */
+    private void showAlarmPicker(BleAlarmEntity entity) {
+        new AlarmTimePicker(entity).show();
+    }
+
+    /**
+     * One alarm time picker together with the week boxes of its own custom layout. The confirm
+     * callback and the ok and cancel buttons only ever use this picker and these boxes, so a
+     * picker built later can't take over an earlier one's week choice or buttons.
+     */
+    private class AlarmTimePicker {
+        // null in new-alarm mode
+        private final BleAlarmEntity entity;
+        // 星期选择
+        private final List<CheckBox> weekBoxes = new ArrayList<>();
+        // 闹钟时间选择器
+        private final c picker;
+
+        AlarmTimePicker(BleAlarmEntity entity) {
+            this.entity = entity;
+            this.picker = build();
+        }
+
+        void show() {
+            picker.d();
+        }
+
+        private c build() {
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(1900, 1, 1);
+            //时间选择器 ，自定义布局
+            return new b(TimerTaskActivity.this, (date, v1) -> onTimePicked(date))
+                    .a(R.layout.pickerview_custom_timertask, v -> setupCustomLayout(v))
+                    .i(18)
+                    .a(new boolean[]{false, false, false, true, true, false})
+                    .a(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.h), getString(R.string.m), "")
+                    .j(-1)
+                    .i(20)
+                    .b(true)
+                    .a(initialTime())
+                    .a(startDate, endOfToday())
+                    .k(0)
+                    .d(0)
+                    .c(true)
+                    .l(0xff6ea4ff)
+                    .a();
+        }
+
+        /**
+         * Today at the current time in new-alarm mode. In edit mode only the hour and minute come
+         * from the entity and the date stays today, e.g. hours 7 and mins 30 give 07:30 today.
+         */
+        private Calendar initialTime() {
+            Calendar time = Calendar.getInstance();
+            if (null != entity) {
+                time.set(Calendar.HOUR_OF_DAY, entity.getHours());
+                time.set(Calendar.MINUTE, entity.getMins());
+            }
+            return time;
+        }
+
+        /**
+         * The picker only shows hours and minutes on today's date, so the range runs to the last
+         * minute of today; ending it at the initial time would cut off every later time of day.
+         */
+        private Calendar endOfToday() {
+            Calendar end = Calendar.getInstance();
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            return end;
+        }
+
+        private void setupCustomLayout(View v) {
+            // Cleared first so the list only ever holds the seven boxes of this picker's layout.
+            weekBoxes.clear();
+            weekBoxes.add(v.findViewById(R.id.rad_week0));
+            weekBoxes.add(v.findViewById(R.id.rad_week1));
+            weekBoxes.add(v.findViewById(R.id.rad_week2));
+            weekBoxes.add(v.findViewById(R.id.rad_week3));
+            weekBoxes.add(v.findViewById(R.id.rad_week4));
+            weekBoxes.add(v.findViewById(R.id.rad_week5));
+            weekBoxes.add(v.findViewById(R.id.rad_week6));
+            if (null != entity) {
+                // Edit mode pre-checks the days from the entity's stored week value, which
+                // NumberUtils.toWeekFlags converts to flags.
+                mPresenter.setWeekCheckBoxes(weekBoxes, NumberUtils.toWeekFlags(entity.getWeek()));
+            }
+            // The buttons act on this picker only; it is assigned before any click can happen.
+            v.findViewById(R.id.btn_ok).setOnClickListener(view -> {
+                picker.m();
+                picker.f();
+            });
+            v.findViewById(R.id.btn_cancel).setOnClickListener(view -> picker.f());
+        }
+
+        //选中事件回调
+        private void onTimePicked(Date date) {
             if (null == entity) {
-                // A new alarm takes the picked date and the week mask from the boxes of the most
-                // recently built picker.
-                mPresenter.addAlarm(date, mPresenter.readWeekMask(weekCheckBoxes));
+                // A new alarm takes the picked date and the week mask from this picker's boxes.
+                mPresenter.addAlarm(date, mPresenter.readWeekMask(weekBoxes));
             } else {
                 // The picked hour and minute are copied into the entity in place before
                 // modifyAlarm, along with the new week mask; e.g. picking 21:05 gives hours 21 and
                 // mins 5.
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                entity.setHours(c.get(Calendar.HOUR_OF_DAY));
-                entity.setMins(c.get(Calendar.MINUTE));
-                entity.setWeek(mPresenter.readWeekMask(weekCheckBoxes));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                entity.setHours(picked.get(Calendar.HOUR_OF_DAY));
+                entity.setMins(picked.get(Calendar.MINUTE));
+                entity.setWeek(mPresenter.readWeekMask(weekBoxes));
                 mPresenter.modifyAlarm(entity);
             }
-        })
-                .a(R.layout.pickerview_custom_timertask, v -> {
-                    // A new list is made each time the custom layout is set up, so weekCheckBoxes
-                    // belongs to the latest picker.
-                    weekCheckBoxes = new ArrayList<>();
-                    weekCheckBoxes.add(v.findViewById(R.id.rad_week0));
-                    weekCheckBoxes.add(v.findViewById(R.id.rad_week1));
-                    weekCheckBoxes.add(v.findViewById(R.id.rad_week2));
-                    weekCheckBoxes.add(v.findViewById(R.id.rad_week3));
-                    weekCheckBoxes.add(v.findViewById(R.id.rad_week4));
-                    weekCheckBoxes.add(v.findViewById(R.id.rad_week5));
-                    weekCheckBoxes.add(v.findViewById(R.id.rad_week6));
-                    if (null != entity) {
-                        // Edit mode pre-checks the days from the entity's stored week value, which
-                        // NumberUtils.toWeekFlags converts to flags.
-                        mPresenter.setWeekCheckBoxes(weekCheckBoxes, NumberUtils.toWeekFlags(entity.getWeek()));
-                    }
-                    // The buttons use the pickerView field, not a local, so they act on whichever
-                    // picker createTimePicker built last.
-                    v.findViewById(R.id.btn_ok).setOnClickListener(view -> {
-                        pickerView.m();
-                        pickerView.f();
-                    });
-                    v.findViewById(R.id.btn_cancel).setOnClickListener(view -> pickerView.f());
-                })
-                .i(18)
-                .a(new boolean[]{false, false, false, true, true, false})
-                .a(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.h), getString(R.string.m), "")
-                .j(-1)
-                .i(20)
-                .b(true)
-                .a(selectedDate)
-                .a(startDate, selectedDate)
-                .k(0)
-                .d(0)
-                .c(true)
-                .l(0xff6ea4ff)
-                .a();
-        return pickerView;
+        }
     }
 
     @OnClick(R.id.radio_alarm)
